The settings screen does not tie the trash-clean reminder time to its switch. With the reminder turned off, the time setting still looks active and can be changed, although nothing will be scheduled, and the screen never shows which time is picked. Users cannot tell whether the time matters or what it is set to. The time setting should be usable only while the trash-clean reminder is on, and it should show the chosen value. Both should be right when the screen opens and stay right as the user changes either setting.

Today the fragment does one thing with preference changes: it turns them into ReminderManager calls. When the trash-clean switch flips, it enables or disables that reminder. When the time value key changes, it calls updateTrashCleanReminder, which per the comment reschedules the trash-clean reminder. Nothing touches the preferences themselves. Their enabled state and summaries come only from the XML inflated in createPreferences and never change after that.

So the UI is out of step with the logic. If the user turns the trash-clean switch off, the time entry stays enabled. Picking a new time then still leads to updateTrashCleanReminder while the reminder is meant to be off. Also, the time entry never shows which value was chosen, so the user has to open it to find out.

I want a single private method that syncs the time preference from current state, with two rules. First, it is enabled only while the trash-clean switch is checked. Second, if it is a ListPreference, its summary is the selected entry. I call this method from onResume, so the screen is right when first shown and after coming back, and from the two trash-clean branches of onSharedPreferenceChanged, so it follows the user's edits live. The insufficient-storage branch has no dependent setting, so it stays as it is.

I could declare a dependency in the XML, but that only handles enabling, not the summary. I would also rather not assume anything about the resource. I also thought about reading the switch state through sharedPreferences.getBoolean, but without defaults applied the missing-key case would need a guessed default. Asking the SwitchPreferenceCompat for isChecked matches how the existing branches already decide.

There are edge cases. The time preference may not be a ListPreference; I do not know its type for certain. So the summary step runs only under an instanceof check, and any other type keeps its XML summary. For the same reason the switch is found with findPreference and checked with instanceof instead of a blind cast. If findPreference returns null for the time key, the method simply returns. getEntry can return null when no value matches an entry, for example before the user has picked anything and with no default persisted. In that case I leave the existing summary alone rather than blank it.

Ordering within the listener: the support library sets a preference's in-memory value before persisting it, and persisting triggers the change callback. By the time onSharedPreferenceChanged runs, isChecked and getEntry already show the new state. So calling the sync method after the ReminderManager call in each branch is safe. In onResume it runs after the listener is registered. It only changes enabled state and summary, never stored values, so it cannot trigger the listener itself.

Two examples. Say the trash-clean switch is on and the user turns it off. Today disableTrashCleanReminder runs and the time entry stays enabled. Afterwards the same call runs, and then the time entry turns disabled and greyed out. Now say the time preference is a list and the user picks an entry. Today updateTrashCleanReminder runs and the summary keeps its XML text. Afterwards the reminder is still updated, and the summary also shows the chosen entry's text. The ReminderManager calls, their order and the ignored keys all stay the same. SettingsActivity still adds the fragment through newInstance, which does not change.

I also update the method's comment so it mentions the refresh, and extend the class doc. A test should check three things. Resuming with the switch off gives a disabled time preference. Toggling the switch on enables it. Choosing a list entry sets the summary to that entry's text. It should also check that a missing entry leaves the summary untouched.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
@@ -14,7 +15,10 @@
 import com.gn.codebase.trashcleaner.reminder.ReminderManager;
 import com.gn.trashcleaner.R;
 
-/** The settings fragment. */
+/**
+ * The settings fragment. Besides forwarding reminder changes, it keeps the trash-clean time
+ * preference enabled only while its reminder switch is on and shows the chosen time as summary.
+ */
 public class SettingsFragment extends PreferenceFragmentCompatDividers
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -40,13 +44,15 @@
         super.onResume();
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        updateTrashCleanTimePreference();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each matched key builds a new ReminderManager. The two switch keys enable or disable
         // their reminder according to the switch state, the time value key reschedules the
-        // trash-clean reminder, and any other key is ignored. The casts assume that both switch
+        // trash-clean reminder, and any other key is ignored. Both trash-clean keys also refresh
+        // the enabled state and summary of the time preference. The casts assume that both switch
         // keys belong to SwitchPreferenceCompat entries on this screen.
         Preference preference = findPreference(key);
 
@@ -56,8 +62,10 @@
             } else {
                 new ReminderManager(getActivity()).disableTrashCleanReminder();
             }
+            updateTrashCleanTimePreference();
         } else if (key.equals(getString(R.string.pref_key_trash_clean_time_value))) {
             new ReminderManager(getActivity()).updateTrashCleanReminder();
+            updateTrashCleanTimePreference();
         } else if (key.equals(getString(R.string.pref_key_insufficient_storage_remind))) {
             if (((SwitchPreferenceCompat)preference).isChecked()) {
                 new ReminderManager(getActivity()).enableInsufficientStorageReminder();
@@ -66,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Brings the trash-clean time preference in line with the current state: it is enabled only
+     * while the trash-clean reminder switch is checked, and a list-based time preference shows the
+     * chosen entry as its summary. Stored values are never changed here.
+     */
+    private void updateTrashCleanTimePreference() {
+        Preference timePreference = findPreference(getString(R.string.pref_key_trash_clean_time_value));
+        if (timePreference == null) {
+            return;
+        }
+
+        Preference remindPreference = findPreference(getString(R.string.pref_key_trash_clean_remind));
+        if (remindPreference instanceof SwitchPreferenceCompat) {
+            timePreference.setEnabled(((SwitchPreferenceCompat)remindPreference).isChecked());
+        }
+
+        if (timePreference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference)timePreference).getEntry();
+            if (entry != null) {
+                timePreference.setSummary(entry);
+            }
+        }
+    }
 }
